Choosing a filter while the LUT images are still being decoded can crash the editor, because the chosen position may not exist yet. If one image cannot be decoded, every later position silently gets its neighbour's look. Previews also stay blank until every LUT is loaded and rendered.

Make each filter position stand for its own LUT throughout. A filter picked early should take effect on its clip, at the latest intensity, once its LUT is ready. Previews should show the plain frame at once and fill in one by one, and a newer frame should replace unfinished work. An unreadable LUT should behave as no filter, without shifting the others.

The root of the problem is that `lutBitmaps` is a growing list whose index doubles as the identity of a filter. `setFilter` reads `lutBitmaps[lutPosition - 1]`, which is only right when every LUT before that position has been decoded and appended. The loader fills the list on `Dispatchers.IO`, while `setFilter` takes no lock and does not check the size of the list.

Take ten LUTs of which two are decoded so far, and a call to `setFilter(4, 1f)` with a component present. The present lines read index 3 of a list of size 2 and throw an `IndexOutOfBoundsException`. The call itself is legitimate, since position 4 is a real filter that merely is not ready.

The second fault lasts longer. When decoding the third image throws, the catch prints the stack trace and nothing is appended, so the list ends with nine entries. Position 3 then applies the fourth LUT, position 4 the fifth, and position 10 reads index 9 of nine entries and throws. The preview list is built from the same shortened list, so it has ten entries instead of eleven.

The previews have a related weakness. `loadThumbnail` waits on `loadMutex`, which the loader holds for its whole loop, then renders every LUT before it emits anything. Even the plain frame, which needs no rendering, is held back until the end. A second request does not stop the first one either. It queues behind the first, which renders all its previews for a frame that is already out of date.

All of this follows from not having a per-position record of what has been decoded, so I start there. `decodedLuts` is a `MutableStateFlow` holding a map from LUT position to bitmap. A missing key means that the position is not decoded yet, and a null value means that decoding failed. I need that distinction, because the first case is worth waiting for and the second is not.

I consider making `setFilter` wait for `loadMutex` instead, but that would have to suspend or block. It would also delay `currentLutPosition` and `currentIntensity`, which the present function updates before it returns. Keeping it synchronous and only postponing the call on the component leaves those values correct immediately. A mutex also would not fix the shifted positions.

A postponed filter has to remember its component, not just its position. The user may move to another clip before the LUT is ready, and looking up `currentComponent()` later would then put the filter on the wrong clip. `PendingFilter` therefore keeps the `VideoBaseComponent`, the position and the intensity. A new choice on the same component first discards the waiting one, so choosing position 0 also cancels a filter that has not arrived yet. I compare components by reference, so the lookup does not depend on how that class defines equality.

With the same example, `setFilter(4, 1f)` now stores a pending entry. If the slider then moves to 0.6, `setIntensity` changes that entry and does not touch the component, which may still carry its previous filter. When position 4 is decoded, the component receives the fourth LUT at 0.6. Without the change in `setIntensity`, the slider would adjust the old filter and the new one would arrive at 1.0.

The ordering between threads matters here. The loader publishes the bitmap first and only then switches to the main dispatcher to apply pending filters. If `setFilter` runs on the main thread, it either sees the decoded position and applies it directly, or adds its entry before the loader's main-thread step runs. `setFilter` is probably only called from the main thread, since it serves the UI, and that is worth checking. The new state is also declared above the `init` block, so the loader never meets an uninitialised field.

For a LUT that cannot be read, `applyFilter` finds no bitmap and removes the filter from the component. Its preview stays the plain frame, so the preview and the clip agree. I also bring `assets.open` inside the try, because at present an asset that fails to open escapes the catch and ends the loading coroutine. `decodeStream` can return null without throwing, and that result now goes down the same path. In the ten-LUT case with a broken third image, position 3 shows no filter and position 4 keeps the fourth LUT.

A position outside the LUT list is a different matter, because it is a caller's mistake and will never be decoded. Leaving it pending would hide the mistake for good. `setFilter` therefore still throws an `IndexOutOfBoundsException` when a component exists and the position is not within `0..lutCount`. `lutCount` is read once from `LutAssets.paths()` during construction. That call is probably cheap, as it takes no context.

For previews, I publish a full-size list straight away, with the plain frame in every position, and replace one entry after each render. With ten LUTs, a collector first receives eleven plain frames and then up to ten updated lists, where today it receives one. I prefer this to a list that grows, because the adapter probably relies on the entry count matching the positions. The cost is that a new frame briefly returns all previews to the unfiltered image. Each published list is a copy, so a list that a collector already holds never changes underneath it.

A newer frame now cancels the pass for the older one. Rendering itself is blocking, so cancellation only takes effect between LUTs or while waiting for one, and I check it after each render so that a stale preview is not published. I keep a mutex, renamed to `renderMutex`, because the present lock also ensures that two rendering passes never run at once, and `FilterRenderer` may depend on that. The new pass therefore starts once the cancelled one has finished its current render. The engine may deliver its callback on any thread, so `thumbnailJob` is only touched inside a coroutine on the ViewModel scope's own dispatcher.

Tests should hold back decoding and pin down a few cases. An early `setFilter(4, 1f)` followed by an intensity of 0.6 must reach the original component once, with the fourth LUT at 0.6, even after the current component changes. An early choice followed by position 0 must leave the component unfiltered. A broken third asset must leave position 4 on its own LUT and the preview list at eleven entries. Finally, when a second frame arrives during rendering, the last published list must be built only from that second frame.

@@ -1,9 +1,10 @@
 /*
  * Decodes LUT images from assets, renders a video frame through each one for previews, and
  * applies, records and replays the chosen filter and intensity on the current component.
- * lutBitmaps is filled on IO under loadMutex, and thumbnail rendering takes the same lock, so
- * previews wait until the loading pass finishes. Thumbnail index 0 is the unfiltered frame and
- * index n uses lutBitmaps[n-1], matching setFilter, where position 0 removes the filter.
+ * decodedLuts is filled on IO one position at a time. Previews are published as they are rendered,
+ * and a filter chosen before its LUT is decoded waits in pendingFilters. Thumbnail index 0 is the
+ * unfiltered frame and index n uses the LUT of position n, matching setFilter, where position 0
+ * removes the filter. A LUT that cannot be decoded keeps its position and acts as no filter.
  * selectFilter and commitFilterChange push paired old/new Filter actions to EditorController,
  * whose listener reapplies a Filter and emits it on filterEventsFlow.
  */
@@ -24,20 +25,26 @@
 import com.fenvaro.media.matrix.editor_v2.callback.ThumbnailBitmapCallback
 import com.fenvaro.media.matrix.editor_v2.component.VideoBaseComponent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.filter.render.FilterRenderer
 import app.filter.effect.LutEffect
 
 class FilterViewModel(application: Application) : AppViewModel(application) {
 
     /**
-     * Starts empty and is replaced whole by each rendered thumbnail list.
+     * Starts empty. Once a frame arrives it holds one entry per position, and the list is replaced
+     * whole each time another preview is rendered.
      */
     private val mutableFilterFlow = MutableStateFlow(FilterState.ThumbnailState(listOf()))
     val filterFlow: StateFlow<FilterState.ThumbnailState> = mutableFilterFlow
@@ -52,9 +59,29 @@
     val filterEventsFlow: SharedFlow<Filter> = filterEvents
 
     /**
-     * Order follows LutAssets.paths(), and lutPosition n reads index n - 1.
-     */
-    private var lutBitmaps = arrayListOf<Bitmap>()
+     * Number of LUT positions. Position n stands for the n-th entry of LutAssets.paths().
+     */
+    private val lutCount = LutAssets.paths().count()
+
+    /**
+     * lutPosition -> decoded LUT. A missing key is not decoded yet, and a null value could not be
+     * decoded.
+     */
+    private val decodedLuts = MutableStateFlow<Map<Int, Bitmap?>>(emptyMap())
+
+    /**
+     * A filter chosen for a component before its LUT was decoded.
+     */
+    private class PendingFilter(
+        val component: VideoBaseComponent,
+        val lutPosition: Int,
+        var intensity: Float
+    )
+
+    /**
+     * At most one entry per component. Used on the main thread only.
+     */
+    private val pendingFilters = mutableListOf<PendingFilter>()
 
     var currentIntensity: Float = 1f    // intensity of the current filter
         private set
@@ -64,8 +91,11 @@
      */
     private var appliedIntensity: Float = 1f    // intensity before the last recorded change
 
-    // guards lutBitmaps while LUTs are loaded and thumbnails rendered
-    private val loadMutex = Mutex()
+    // keeps a new thumbnail pass from rendering until a cancelled one has stopped
+    private val renderMutex = Mutex()
+
+    // the latest thumbnail pass, cancelled when a newer frame arrives
+    private var thumbnailJob: Job? = null
 
     init {
         loadLutAssets()
@@ -74,19 +104,20 @@
 
     private fun loadLutAssets() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The lock is held for the whole loop so loadThumbnail never renders against a partly
-            // filled list.
-            loadMutex.withLock {
-                val context = getApplication<Application>().applicationContext
-                for (path in LutAssets.paths()) {
-                    context.assets.open(path).use {
-                        try {
-                            lutBitmaps.add(BitmapFactory.decodeStream(it))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+            val context = getApplication<Application>().applicationContext
+            for ((index, path) in LutAssets.paths().withIndex()) {
+                val lutPosition = index + 1
+                val lutBitmap: Bitmap? = try {
+                    context.assets.open(path).use { BitmapFactory.decodeStream(it) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
                 }
+                // A failed LUT is recorded too, so later positions do not shift and nothing waits
+                // for it. Published before the pending filters are applied, so a filter chosen in
+                // between is not missed.
+                decodedLuts.value = decodedLuts.value + (lutPosition to lutBitmap)
+                withContext(Dispatchers.Main) { applyPendingFilters(lutPosition) }
             }
         }
     }
@@ -96,32 +127,51 @@
             override fun onGetThumbnail(bitmap: Bitmap?) {
                 // A null frame emits nothing, and the previous thumbnail list stays.
                 if (bitmap == null) return
-                viewModelScope.launch(Dispatchers.IO) {
-                    loadMutex.withLock {
-                        val context = getApplication<Application>().applicationContext
-                        val bitmaps = ArrayList<Bitmap>()
-                        // First entry is the plain frame, standing for position 0.
-                        bitmaps.add(bitmap)
-
-                        for (lutBitmap in lutBitmaps) {
-                            // Each LUT gets its own renderer with one LutEffect. With 10 LUTs, the
-                            // list holds 11 bitmaps.
-                            val renderer = FilterRenderer(context)
-                            renderer.baseBitmap = bitmap
-                            val lutEffect = LutEffect()
-                            lutEffect.setLutBitmap(lutBitmap)
-                            renderer.addEffect(lutEffect)
-                            bitmaps.add(renderer.render(bitmap)!!)
-                        }
-
-                        // Emits from a new launch on the ViewModel scope's default dispatcher
-                        // rather than from the IO coroutine.
-                        viewModelScope.launch { mutableFilterFlow.emit(FilterState.ThumbnailState(bitmaps)) }
-                    }
+                // thumbnailJob is only touched on the ViewModel scope's default dispatcher,
+                // whichever thread delivers the frame.
+                viewModelScope.launch {
+                    thumbnailJob?.cancel()
+                    thumbnailJob = viewModelScope.launch(Dispatchers.IO) { renderThumbnails(bitmap) }
                 }
             }
         })
     }
+
+    /**
+     * Publishes the plain frame for every position, then replaces one entry after each render.
+     * With 10 LUTs, every published list holds 11 bitmaps.
+     */
+    private suspend fun renderThumbnails(frame: Bitmap) {
+        renderMutex.withLock {
+            val bitmaps = MutableList(lutCount + 1) { frame }
+            mutableFilterFlow.value = FilterState.ThumbnailState(bitmaps.toList())
+
+            for (lutPosition in 1..lutCount) {
+                // A LUT that could not be decoded keeps the plain frame.
+                val lutBitmap = awaitLut(lutPosition) ?: continue
+                bitmaps[lutPosition] = renderThumbnail(frame, lutBitmap)
+                // Rendering does not notice cancellation, so check before publishing.
+                currentCoroutineContext().ensureActive()
+                mutableFilterFlow.value = FilterState.ThumbnailState(bitmaps.toList())
+            }
+        }
+    }
+
+    private suspend fun awaitLut(lutPosition: Int): Bitmap? =
+        decodedLuts.first { lutPosition in it }[lutPosition]
+
+    /**
+     * Each LUT gets its own renderer with one LutEffect.
+     */
+    private fun renderThumbnail(frame: Bitmap, lutBitmap: Bitmap): Bitmap {
+        val renderer = FilterRenderer(getApplication<Application>().applicationContext)
+        renderer.baseBitmap = frame
+        val lutEffect = LutEffect()
+        lutEffect.setLutBitmap(lutBitmap)
+        renderer.addEffect(lutEffect)
+        return renderer.render(frame)!!
+    }
+
     /**
      * Keeps each position's last intensity so returning to a filter restores it. A missing key
      * reads as 1.
@@ -129,20 +179,50 @@
     private val intensityMap = mutableMapOf<Int, Float>() // lutPosition -> intensity, default 1.0
 
     fun getIntensityFor(position: Int): Float = intensityMap[position] ?: 1f
-    /**
-     * Applies the filter only when a component exists, but always updates the stored position and
-     * intensities. Setting both current and applied leaves no pending change.
+
+    /**
+     * Position 0 and a LUT that could not be decoded both have no bitmap, and remove the filter.
+     */
+    private fun applyFilter(component: VideoBaseComponent, lutPosition: Int, intensity: Float) {
+        val lutBitmap = decodedLuts.value[lutPosition]
+        if (lutBitmap == null) {
+            component.removeFilter()
+        } else {
+            component.setFilter(lutBitmap, intensity)
+        }
+    }
+
+    /**
+     * Applies the filters that were waiting for this position, each to the component it was chosen
+     * for, even if another component is current by now.
+     */
+    private fun applyPendingFilters(lutPosition: Int) {
+        val ready = pendingFilters.filter { it.lutPosition == lutPosition }
+        pendingFilters.removeAll(ready)
+        for (pending in ready) {
+            applyFilter(pending.component, pending.lutPosition, pending.intensity)
+        }
+    }
+
+    /**
+     * Applies the filter only when a component exists, and as soon as its LUT is decoded, but always
+     * updates the stored position and intensities at once. Setting both current and applied leaves
+     * no intensity change to record.
      */
     fun setFilter(lutPosition: Int, intensity: Float) {
 
         currentComponent()?.let { component ->
             val vbc = component as VideoBaseComponent
-            if (lutPosition == 0) {
-                vbc.removeFilter()
+            // Such a position never gets a LUT, so it must not end up waiting for one.
+            if (lutPosition !in 0..lutCount) {
+                throw IndexOutOfBoundsException("lutPosition $lutPosition, LUT count $lutCount")
+            }
+            // The latest choice replaces one that is still waiting.
+            pendingFilters.removeAll { it.component === vbc }
+            if (lutPosition == 0 || lutPosition in decodedLuts.value) {
+                applyFilter(vbc, lutPosition, intensity)
             } else {
-                // Shifted by one because position 0 means no filter. Position 1 uses
-                // lutBitmaps[0].
-                vbc.setFilter(lutBitmaps[lutPosition - 1], intensity)
+                pendingFilters.add(PendingFilter(vbc, lutPosition, intensity))
             }
         }
 
@@ -187,13 +267,22 @@
     }
 
     /**
-     * Changes the component live without recording. appliedIntensity stays put until
-     * commitFilterChange.
+     * Changes the component live without recording, or the waiting filter if its LUT is not decoded
+     * yet. appliedIntensity stays put until commitFilterChange.
      */
     fun setIntensity(intensity: Float) {
         intensityMap[currentLutPosition] = intensity
         currentIntensity = intensity
-        currentComponent()?.let { (it as VideoBaseComponent).setFilterIntensity(intensity) }
+        currentComponent()?.let { component ->
+            val vbc = component as VideoBaseComponent
+            val pending = pendingFilters.find { it.component === vbc }
+            if (pending != null) {
+                // The component may still show its previous filter, which keeps its intensity.
+                pending.intensity = intensity
+            } else {
+                vbc.setFilterIntensity(intensity)
+            }
+        }
     }
 
     /**
